Screenshare setup and touch forwarding fail silently or crash in several spots. If binding the companion service fails, the return value of the bind call is ignored. The phone then shows an empty frame view, eats every touch, and logs nothing. Pausing after a not-connected resume unregisters a broadcast receiver that was never registered. A zero display dimension sends infinite or NaN coordinates to Glass. A non-string source extra puts a null into the launch event. Each of these should be caught, logged, and handled in a way the user can recover from.

The activity has two modes, chosen in onResume from whether CompanionState reports a connected device. In the connected mode it does four things: starts a HandlerThread, calls bindService with serviceConnection, tries to start streaming, and registers the broadcast receiver. The result of bindService is thrown away. When that call returns false, nothing will ever call back into ScreenshareServiceConnection. So setCompanionService is never called, companionService stays null, and isOkToStream stays false for the whole resume.

From the user's side, that failure is a dead screen. The frame view is visible and the not-connected prompt is hidden. companionConnected is true, so dispatchTouchEvent consumes every touch, and sendTouchEvent drops each one because isOkToStream is false. The pair button is hidden, so the user has no way out, and there is no log line to show why. I want a failed bind to log an error and put the activity back into the not-connected layout. That means the prompt and pair button show, and touches go through normal dispatch again, which happens once companionConnected is false.

For that fallback I considered leaving the frame view up and just logging. That still leaves the user stuck. The not-connected path already exists and already handles touches correctly, so reusing it is the smallest change that gives the user a way forward. The failure branch also has to undo what onResume has set up so far. The handler thread it just started would otherwise live until onPause, so I quit its looper under lock and null handler, the same way onPause does. Nothing posts to it in the meantime, because no data callback has been set.

There is one subtle point about the failed bind itself. Recent platform versions expect unbindService to be called even after bindService returned false, so the connection record is released. Older versions throw IllegalArgumentException when asked to unbind a connection they never registered. serviceBound is only set to true by the service connection callback, so onPause will not unbind after a failed bind. The failure branch therefore unbinds directly, through a small helper that catches IllegalArgumentException and logs it as a warning instead of crashing. onPause uses the same helper for its normal unbind, so an inconsistent binding state shows up as a log line rather than a crash during pause.

The receiver has a related gap. onPause always calls receiver.unregister, but onResume only registers in the connected branch. A pause that follows a not-connected resume therefore unregisters something that was never registered. If the receiver probably delegates to Context.unregisterReceiver, that throws IllegalArgumentException during pause. I track registration in a new private field, receiverRegistered. It is set right after receiver.register succeeds in onResume. onPause unregisters only when the field is true and then clears it. One visible difference follows: pauses after a not-connected resume, or after a failed bind, no longer call unregister at all. That is the intent.

I also thought about simply wrapping the unregister call in a try/catch. That would hide genuine double-unregister bugs along with the expected case. Tracking the state keeps register and unregister paired and says what is going on. The bind case is different: the platform's own behaviour varies by version, so there a catch is the honest tool.

sendTouchEvent scales pointer coordinates to percentages of displayMetrics.widthPixels and heightPixels. Those values are captured once in onCreate, and the division is not checked. Take a display whose metrics report width 0. For a touch at x=540, the present code computes 540*100/0, which is positive infinity. For a touch at x=0 it computes 0/0, which is NaN. Either value goes into the protobuf and on to Glass, and what Glass does with that is undefined. The new code checks both dimensions right after the isOkToStream gate. If either is not positive, it logs a warning with the width and height and drops the event. On a normal 1080-pixel-wide screen, x=540 still becomes 50.0 exactly as before. dispatchTouchEvent still returns true for the dropped event, matching how it already treats events that isOkToStream rejects.

The onCreate logging has a smaller weakness. hasExtra only says the key exists. getStringExtra returns null when the extra holds a non-string value, and the current code then passes null as the value for key "s". I keep the "0" fallback in that case and log a warning naming the fallback value. Launches with a proper string extra, or with no extra at all, log exactly what they log today. I update the comment above that block so it mentions the non-string case.

Several things stay untouched. The connection callbacks keep calling setCompanionService, setServiceBound and startStreamingIfReady exactly as now, with the same signatures. The static bridges are unchanged. The protobuf fields and envelope are unchanged, so nothing Glass receives from a valid touch differs. Callers that launch the activity through an intent see no difference. The successful bind path still runs startStreamingIfReady and then registers the receiver, in that order.

There are edge cases in the failure path. I return from onResume straight after switching the layout, so startStreamingIfReady and receiver registration are skipped, and receiverRegistered stays false. A later onPause then skips unregister. It also skips unbind, because serviceBound is false, and it finds handler already null. companionService is still null, so the refreshPhotos block does nothing. The next onResume tries again from scratch, because companionConnected is recomputed there. If the bind succeeds that time, the frame view and streaming come back.

A test should pin down several things. Make bindService return false. The not-connected prompt should be visible and the frame view gone. dispatchTouchEvent should reach super rather than consume the event. The handler should be null, so onData drops frames. A subsequent onPause should not throw. A second test should resume and pause without a connected device and verify that unregister is never called on the registrar. A third should set displayMetrics to zero width and assert that matches is never called on the service for a touch event. For the onCreate path, an intent carrying an integer screencast_source should still log "0" under key "s".

All of the logging uses the existing context logger. The messages name the failing step and the values involved, so each of these failures leaves a trace when it happens.

@@ -79,6 +79,12 @@
    * Set through setServiceBound; onPause unbinds only when it is true and then resets it.
    */
   private boolean serviceBound = false;
+  /**
+   * True between a successful receiver.register in onResume and the matching unregister in
+   * onPause, so a pause that follows a not-connected resume never unregisters a receiver that was
+   * not registered.
+   */
+  private boolean receiverRegistered = false;
 
   /**
    * Guards handler, which onResume creates, onPause quits and nulls, and onData posts to, so a
@@ -116,12 +122,17 @@
     // needs to.
     decodeOptions.inPurgeable = true;
 
-    // Falls back to "0" when the launching intent has no screencast_source extra; the value is
-    // logged under key "s".
+    // Falls back to "0" when the launching intent has no screencast_source extra or the extra is
+    // not a string; the value is logged under key "s".
     String logValue = "0";
     Intent intent = getIntent();
     if (intent.hasExtra("screencast_source")) {
-      logValue = intent.getStringExtra("screencast_source");
+      String source = intent.getStringExtra("screencast_source");
+      if (source != null) {
+        logValue = source;
+      } else {
+        logger.w("Ignoring non-string screencast_source extra; logging source as %s.", logValue);
+      }
     }
     UserEventHelperProvider.getInstance().get(this)
         .log(UserEventAction.COMPANION_SCREENCAST_FROM_COMPANION,
@@ -173,12 +184,28 @@
       synchronized (lock) {
         handler = new Handler(handlerThread.getLooper());
       }
-      bindService(
+      boolean bindRequested = bindService(
           new Intent(this, CompanionService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!bindRequested) {
+        // No service callback will ever arrive, so streaming can never start. Undo the setup above
+        // and fall back to the not-connected prompt so the pair button stays reachable.
+        logger.e("Unable to bind %s; showing the not-connected prompt instead of streaming.",
+            CompanionService.class.getSimpleName());
+        unbindCompanionService();
+        synchronized (lock) {
+          handler.getLooper().quit();
+          handler = null;
+        }
+        companionConnected = false;
+        frameView.setVisibility(View.GONE);
+        notConnectedPromptView.setVisibility(View.VISIBLE);
+        return;
+      }
       // onPause leaves companionService null, so this call does nothing until the service is set
       // with setCompanionService and the static startStreamingIfReady(instance) is called again.
       startStreamingIfReady();
       receiver.register(BroadcastReceiverRegistrarProvider.getInstance().from(this));
+      receiverRegistered = true;
     }
   }
 
@@ -217,11 +244,27 @@
     }
 
     if (serviceBound) {
+      unbindCompanionService();
+      serviceBound = false;
+    }
+
+    if (receiverRegistered) {
+      receiver.unregister(BroadcastReceiverRegistrarProvider.getInstance().from(this));
+      receiverRegistered = false;
+    }
+  }
+
+  /**
+   * Unbinds serviceConnection, logging instead of crashing when the platform reports that the
+   * connection was never registered.
+   */
+  private final void unbindCompanionService() {
+    try {
       unbindService(serviceConnection);
-      serviceBound = false;
-    }
-
-    receiver.unregister(BroadcastReceiverRegistrarProvider.getInstance().from(this));
+    } catch (IllegalArgumentException e) {
+      logger.w("Companion service connection was not registered when unbinding: %s",
+          e.getMessage());
+    }
   }
 
   @Override
@@ -265,6 +308,14 @@
    */
   private final void sendTouchEvent(MotionEvent event) {
     if (!isOkToStream()) {
+      return;
+    }
+
+    // Coordinates are scaled by the screen size below; a zero or negative dimension would send
+    // infinite or NaN percentages to Glass, so such events are dropped instead.
+    if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+      logger.w("Dropping touch event; display size %dx%d cannot scale coordinates.",
+          displayMetrics.widthPixels, displayMetrics.heightPixels);
       return;
     }
 
